Anyone building a ScreenDispatchLambda has to know that, say, 4 means one invoice app and some other number means the other. They must also pass two bare ints in the order changed, then kind. Swap them or misremember a number and it still compiles, but a different composable is drawn. A number without a case quietly gives the logo content.

Let callers choose the composable by a readable name, with no way to mix up the two values, and let them ask an existing instance which composable it draws. Code that passes numbers today must keep working unchanged.

The class holds two public ints, kind and $$changed, and the constructor takes them as changed first and kind second. Its own comment warns that passing them in the wrong order selects a different composable. That warning is the only protection there is. Both parameters are plain ints, so the compiler accepts either order, and nothing at run time objects either, because any value of kind outside 0 through 9 is still valid and runs JFLogoContent.

The second weakness is that the numbers mean nothing at the call site. A reader who meets a 4 has to open the dispatch to learn what it draws. It is worse for the invoice apps: the comment inside the switch explains that one InvoiceApp is written with its full package name because a different InvoiceAppKt is already used for case 4. Two composables with nearly the same name sit behind two unrelated digits, and that is just where a person picks the wrong one.

Take an engineer who wants kind 4 with changed equal to 1 and writes new ScreenDispatchLambda(4, 1). Today that stores kind 1 and $$changed 4, so the instance runs whatever case 1 holds instead of the invoice app. With the named route the same intent is ScreenDispatchLambda.of(Screen.INVOICE_APP, 1), which hands 1 and 4 to the constructor in the right order and stores kind 4 and $$changed 1. Writing of(1, Screen.INVOICE_APP) does not compile, and that is the guarantee I am after.

I want a nested enum, Screen, with one entry per composable and the kind number it stands for, plus a static factory that takes a Screen and the change flags. Plain int constants would be shorter and would give the numbers names, but they would leave two ints side by side, so the swap would still compile. Reordering the constructor parameters is not an option at all: every existing call would still compile and silently mean something else. The constructor therefore stays as it is, and its comment points to the factory as the safer way in.

Turning the stored field into a Screen would be the more thorough design, but kind is a public int and the constructor accepts any value. Other code may read the one or pass odd values to the other, so I keep the int as the stored state and treat the enum as a layer over it. The switch keeps dispatching on the number. The price is that the numbers now live in two places, the case labels and the enum entries, and I say so in the enum's comment so that whoever adds a case knows to add the matching entry.

The logo entry needs some care, since it has no case of its own and stands for everything that falls through to default. Giving it 10, the next number after the last case, looks natural but sets a trap: the first person to add a case 10 would redirect every instance created by that name. I give it -1 instead. The comment above default says that negatives fall there, so -1 reaches the logo content today, and it is not a number anyone would pick for a new case.

The other half of the request is asking an instance what it draws. A screen() method compares the stored kind with each entry and returns the match. When nothing matches it must not fail, because invoke does not fail either; it returns LOGIN_LOGO, which is what the dispatch would run. So new ScreenDispatchLambda(0, 12).screen() gives LOGIN_LOGO, and so does the same call with -1 in place of 12, while a kind of 4 gives INVOICE_APP. Today the only thing a caller can read is the raw 12, and working out that it means the logo is left to them.

For the names I stay close to what each composable is called. The two invoice apps are the awkward pair, so I use INVOICE_APP for the one in case 4 and QB_INVOICE_APP for the other, after the package that the switch already has to spell out. A line added to the comment there ties the two names to the two calls, since that is where a reader will stumble over them.

Nothing changes for code that uses the constructor. It assigns the same fields from the same parameters, and no case label or call in the dispatch moves. An instance built through the factory is an ordinary instance with the same two fields. The one visible difference is that a logo instance created by name carries kind -1, where a caller passing numbers may have chosen another value without a case. Both fall to default, so they draw the same thing, but someone comparing the kind fields directly would see different numbers. A null Screen fails at once in the factory with a NullPointerException, which is fair for an argument that has no sensible default.

A test should pin down the pairing first. For every Screen value, of(screen, 1) should have a $$changed of 1, and its screen() should return the value it was created from. That round trip also catches two entries accidentally sharing a number, because the later one would come back as the earlier. A second test should build instances through the constructor with 10, 12 and -1 as the kind and expect LOGIN_LOGO each time.

What that round trip cannot show is that each entry's number matches the composable in the switch, since both methods only consult the enum. That needs either a composition test per entry or a careful reading of the entries against the case labels, and I do the reading before calling this finished. It is also worth checking whether callers elsewhere still pass bare numbers; they probably do, and they can move over at their own pace.

@@ -2,7 +2,8 @@
  * Dispatches by kind to one of eleven composables that take only a Composer and change flags,
  * spread over several feature packages. Kinds 0 through 9 each have their own case, and any other
  * value runs JFLogoContent. Only kind and $$changed are stored, so each instance can only repeat a
- * call that has no other arguments.
+ * call that has no other arguments. Screen gives each composable a name, so callers can pick one
+ * through of without knowing its number, and screen tells which one an instance runs.
  */
 package com.briroza.compose.core.ui.components.picker;
 
@@ -23,16 +24,62 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /**
+     * The composables an instance can run, each with the kind that invoke dispatches on. A new case
+     * in invoke needs an entry here with the same number.
+     */
+    public enum Screen {
+        PICKER_PREVIEW(0),
+        POPUP_PREVIEW(1),
+        WEEK_DAYS_BAR(2),
+        CLASSROOM_ORDERS(3),
+        INVOICE_APP(4),
+        GUARANTEE_BAR(5),
+        QUALIFICATION_TIPS(6),
+        ZI_XUN_TITLE(7),
+        QB_INVOICE_APP(8),
+        INVOICE_HISTORY_PAGER(9),
+        // Has no case of its own. A negative number cannot collide with a case added later.
+        LOGIN_LOGO(-1);
+
+        final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     public final int $$changed;
 
     /**
      * The constructor takes changed first and kind second, the reverse of the field declarations.
-     * Passing them in the wrong order selects a different composable.
+     * Passing them in the wrong order selects a different composable. Prefer of, where the compiler
+     * rejects swapped arguments.
      */
     public ScreenDispatchLambda(int changed, int kind) {
         this.kind = kind;
         this.$$changed = changed;
+    }
+
+    /**
+     * Creates an instance that runs the named composable with the given change flags.
+     */
+    public static ScreenDispatchLambda of(Screen screen, int changed) {
+        return new ScreenDispatchLambda(changed, screen.kind);
+    }
+
+    /**
+     * Returns the composable that invoke runs for this instance. A kind without a case of its own
+     * gives LOGIN_LOGO, just as invoke falls through to its default.
+     */
+    public Screen screen() {
+        for (Screen screen : Screen.values()) {
+            if (screen.kind == this.kind) {
+                return screen;
+            }
+        }
+        return Screen.LOGIN_LOGO;
     }
 
     /**
@@ -87,7 +134,8 @@
                 Composer composer9 = (Composer) obj;
                 ((Integer) changed).intValue();
                 // This InvoiceApp is written with its full package name because a different
-                // InvoiceAppKt is already imported and used for case 4.
+                // InvoiceAppKt is already imported and used for case 4. In Screen this one is
+                // QB_INVOICE_APP and the one in case 4 is INVOICE_APP.
                 com.ralronex.qbinvoice.InvoiceAppKt.InvoiceApp(composer9, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 9:
@@ -95,7 +143,8 @@
                 ((Integer) changed).intValue();
                 InvoiceHistoryPagerScreenKt.InvoiceHistoryPagerScreen(composer10, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 9, negatives included, falls here.
+            // Every kind other than 0 to 9, negatives included, falls here. Screen.LOGIN_LOGO
+            // stands for all of them.
             default:
                 Composer composer11 = (Composer) obj;
                 ((Integer) changed).intValue();
